The device and gateway list adapter can crash on valid but unusual data, and its row binding is one long block that is hard to follow. A gateway whose serial is missing or shorter than six characters throws while its row is drawn. A row handed back empty for a position beyond the list is never tagged with its holder, so recycling that row later fails. That same empty row also keeps the icon tags of whatever item it last showed. Rows should always be drawn or safely emptied. Everything else about how rows look should stay as it is.

The adapter draws every row in a single getView of about a hundred lines. It inflates the layout and fills a ViewHolder, bails out early for positions outside the list, then sets the firmware badge, the delete and add marks, the image, the labels and the id. It tags the row with its holder at the very end and finally puts a ClickDevice on the two icons. Every one of those steps fetches the item again with devItemList.get(position). The gateway icon choice is a nested if chain written twice, once for the default gateway's press variants and once for the plain ones.

The first real fault is the gateway label. It is built as "网关" plus sn.substring(sn.length()-6, sn.length()), and the comment above it admits the serial must be non-null and at least six characters long. For "ABC123456789" this gives "网关456789". For a three-character serial such as "A12" the start index is -3, so substring throws StringIndexOutOfBoundsException. A null serial throws NullPointerException before substring is even reached. Either way the whole list fails to draw because of one odd gateway.

The second fault lies in how the holder reaches the row. When convertView is null, a fresh ViewHolder is filled, but convertView.setTag(holder) only runs near the bottom, after the early return for out-of-range positions. If a freshly inflated row takes that early path, it goes back to the list with no tag. The next time the list offers it as convertView for an in-range position, getTag() returns null. The first holder access, holder.device_ota_update.setVisibility, then throws. The comment on the guard says changeList can cause exactly this situation, because changeList swaps the list without notifying anyone.

The third fault belongs to the same early return. A recycled row that reaches it keeps whatever it last showed, including a visible delete or add icon whose tag is a ClickDevice for an earlier position. GateWayActivity reads such a tag and calls devicesAdapter.getItem(position). After the list has shrunk, that position can be out of range or point at a different item.

I want all three fixed, and I want getView short enough to read, because each fix is hard to see inside the present block. The plan is this. Attach the holder right after inflation. Make the out-of-range path hide the badge and both marks and drop the two icon tags. Fetch the item once. Hand each concern to a small private method: bindOtaBadge, bindMarks, bindImage and bindLabel, with gateIconRes choosing the gateway drawable and snTail cutting the serial. Whatever the comments over the old blocks say moves onto the new methods, so the explanations stay next to the code they describe.

I could make ViewHolder bind itself by giving it a constructor that takes the view and methods that take an item. ViewHolder is a public inner class, though, and its fields are read as plain fields. Giving it a constructor with a parameter would remove the implicit no-argument one, and I would rather not change a public type's shape for a refactor. Private helpers on the adapter reach isGate, mainApplication and context directly, and they leave ViewHolder exactly as it is.

I considered folding the gateway icon choice into a switch on getIsOnline(). I do not know the declared type of that getter for certain. The code only compares it with int literals, and a switch would not compile if it were a long. gateIconRes therefore keeps the same comparisons, == 0, then 1 or 2, then 3 or 4, and folds the press choice into a conditional on isDefaultGate. Any other value returns 0, and bindImage reads no bitmap for 0. The image is then set to null, exactly as the old chain left bitmap null and cleared the image. No real drawable id is 0, so that value cannot clash with one.

For the serial I add a constant SN_TAIL_LENGTH of 6 and a private static snTail. It returns the last six characters when the serial is longer than six, and the serial whole otherwise. A six-character serial such as "123456" gave "123456" before, through substring(0, 6), and gives "123456" now, so the boundary agrees. "ABC123456789" still gives "456789". "A12" now gives "网关A12" instead of throwing. For a null serial, bindLabel shows just the fixed "网关" label without calling snTail, so snTail only ever sees a real string.

Device rows keep their behaviour exactly. They show getDevName, "[不在线]" only when getIsOnline() is 0, and "[在线]" otherwise. The old code also read getDevSn for device rows and never used it. Now the serial is read only on the gateway branch. That is harmless, and it means a device with no serial never touches the substring path.

bindImage keeps the order of preference. The item's own bitmap wins. A device without one gets default_device_icon, which is stored back through setDevImg so later calls skip the drawable read. A gateway without one gets the state-dependent icon, which is not stored, so it still follows changes in online state. bindOtaBadge shows the badge when isUpdateOtaCheck and isOtaUpdate are both true, using a short-circuit and. That gives the same visibility as the nested ifs, and isOtaUpdate is still only consulted when the check flag is set.

clearRow is new behaviour only for out-of-range positions. It sets the firmware badge, the delete icon and the add icon to GONE and sets both icon tags to null. Text and image are left alone, just as the old early return left them. An activity that checks tag instanceof DevicesAdapter.ClickDevice simply finds no ClickDevice and ignores the click. The guard's comment changes to say this, since "returns the view unfilled" is no longer the whole story.

For in-range rows, the holder is now tagged once at inflation, and the old setTag at the bottom goes away. A recycled row already carries its holder, so nothing needs to re-tag it. The ClickDevice is built from the local item instead of getItem(position). getItem simply returns devItemList.get(position), so this is the same object. Its comment about being rebuilt on every call stays true.

Nothing callers use changes. The constructor, addItem, getDevItemList, setDelView, setAddView, isDelCheck, changeList, getCount, getItem, getItemId, ClickDevice and ViewHolder keep their signatures and behaviour. The public devItemList field is untouched too, and DeviceListActivity and GateWayActivity keep compiling and getting the same values. The class comment gains a sentence that short or missing serials are shown rather than failing.

A test should pin down several things. snTail should give "456789" for "ABC123456789", "123456" for "123456" and "A12" for "A12", and a gateway row with a null serial should read "网关". A view first returned for an out-of-range position should be reusable for position 0 without a NullPointerException. That reused row must first show no delete or add icon and carry null icon tags. After binding position 0, it should carry a ClickDevice with position 0. gateIconRes should map 0, 1, 2, 3 and 4 to the same drawables as before for both default and plain gateways, and 5 should give no bitmap.

@@ -3,7 +3,8 @@
  * chooses between gateway icons with a serial-based label and device rows with a name and an
  * online marker. setDelView and setAddView change per-item flags that getView reads to show the
  * delete or add icon. Each row's icons carry a ClickDevice tag with the row's position and item,
- * for click handlers to read. Default bitmaps come from MainApplication.readBitmap.
+ * for click handlers to read. Default bitmaps come from MainApplication.readBitmap. A gateway
+ * whose serial is missing or short is still drawn, with the serial shown whole or left out.
  */
 package com.lorretra.app.adapter;
 
@@ -34,6 +35,10 @@
      */
     private boolean isGate = false;
     private boolean delCheck;
+    /**
+     * Number of trailing serial characters shown after the gateway label.
+     */
+    private static final int SN_TAIL_LENGTH = 6;
 	
 	private LayoutInflater myLayoutInflater=null;
 	private MainApplication mainApplication = null;
@@ -117,104 +122,151 @@
 			holder.device_add_ico = (ImageView) convertView.findViewById(R.id.device_add_ico);
 			holder.device_online = (TextView) convertView.findViewById(R.id.device_online);
 			holder.device_ota_update = (ImageView) convertView.findViewById(R.id.device_ota_update);
+			// The holder is attached as soon as the row exists, so a row returned without item
+			// data can still be recycled.
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Returns the view unfilled when the position is outside the current list, for example
-		// after changeList swapped in a shorter one.
-		if(devItemList == null || devItemList.size() == 0 || position >= devItemList.size())
+		// Returns the view without item data when the position is outside the current list, for
+		// example after changeList swapped in a shorter one. The marks and the firmware badge are
+		// hidden and the icon tags dropped, so a recycled row keeps no stale ClickDevice.
+		if(devItemList == null || devItemList.size() == 0 || position >= devItemList.size()) {
+			clearRow(holder);
 			return convertView;
-		
-		// The firmware badge shows only when both the check flag and the update flag are true;
-		// otherwise it is hidden.
-		if(devItemList.get(position).isUpdateOtaCheck()){
-			if(devItemList.get(position).isOtaUpdate()){
-				holder.device_ota_update.setVisibility(View.VISIBLE);
-			}else{
-				holder.device_ota_update.setVisibility(View.GONE);
+		}
+		
+		DevItem item = devItemList.get(position);
+		bindOtaBadge(holder, item);
+		
+		bindMarks(holder, item);
+		
+		bindImage(holder, item);
+		bindLabel(holder, item);
+		
+		// A new ClickDevice is made on each call and put on both icons, so a handler that reads
+		// the tag gets this row's position and item even after the view is recycled.
+		ClickDevice clickDevice = new ClickDevice(position, item);
+		holder.device_delete.setTag(clickDevice);
+		holder.device_add_ico.setTag(clickDevice);
+		
+		return convertView;
+		
+	}
+	
+	/**
+	 * Hides the marks and the firmware badge of a row that has no item and drops the
+	 * ClickDevice tags, so the icons cannot be clicked for an item that is gone.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.device_ota_update.setVisibility(View.GONE);
+		holder.device_delete.setVisibility(View.GONE);
+		holder.device_add_ico.setVisibility(View.GONE);
+		holder.device_delete.setTag(null);
+		holder.device_add_ico.setTag(null);
+	}
+	
+	/**
+	 * The firmware badge shows only when both the check flag and the update flag are true;
+	 * otherwise it is hidden.
+	 */
+	private void bindOtaBadge(ViewHolder holder, DevItem item) {
+		if(item.isUpdateOtaCheck() && item.isOtaUpdate()) {
+			holder.device_ota_update.setVisibility(View.VISIBLE);
+		} else {
+			holder.device_ota_update.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the delete and add icons from the item's own flags, as set by setDelView and
+	 * setAddView.
+	 */
+	private void bindMarks(ViewHolder holder, DevItem item) {
+		if(item.isDelCheck()) {
+			holder.device_delete.setVisibility(View.VISIBLE);
+		} else {
+			holder.device_delete.setVisibility(View.GONE);
+		}
+		
+		if(item.isAddCheck()) {
+			holder.device_add_ico.setVisibility(View.VISIBLE);
+		} else {
+			holder.device_add_ico.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * An item's own bitmap is used first; a default is chosen only when it has none. The device
+	 * default is stored on the item, so later calls take the getDevImg branch and do not read
+	 * the drawable again. Gateway icons are not stored on the item, so they are worked out again
+	 * on each call and follow changes in online state.
+	 */
+	private void bindImage(ViewHolder holder, DevItem item) {
+		if(item.getDevImg() != null) {
+			holder.device_image.setImageBitmap(item.getDevImg());
+			return;
+		}
+		Bitmap bitmap = null;
+		if(isGate) {
+			int resId = gateIconRes(item);
+			if(resId != 0)
+				bitmap = mainApplication.readBitmap(context, resId);
+		} else {
+			bitmap = mainApplication.readBitmap(context, R.drawable.default_device_icon);
+			item.setDevImg(bitmap);
+		}
+		holder.device_image.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Picks the gateway icon from isDefaultGate and getIsOnline: 0 gives the plain icon, 1 or 2
+	 * the client icon, and 3 or 4 the server icon, using the press variants for the default
+	 * gateway. Any other value gives 0, for which no bitmap is read and the image is cleared.
+	 */
+	private int gateIconRes(DevItem item) {
+		boolean press = item.isDefaultGate();
+		if(item.getIsOnline() == 0)
+			return press ? R.drawable.default_gate_icon_press : R.drawable.default_gate_icon;
+		if(item.getIsOnline() == 1 || item.getIsOnline() == 2)
+			return press ? R.drawable.default_gate_icon_client_press : R.drawable.default_gate_icon_client;
+		if(item.getIsOnline() == 3 || item.getIsOnline() == 4)
+			return press ? R.drawable.default_gate_icon_server_press : R.drawable.default_gate_icon_server;
+		return 0;
+	}
+	
+	/**
+	 * Gateway rows show a fixed label and the serial tail from snTail, or the label alone when
+	 * the serial is missing. Device rows show the name, and only getIsOnline() == 0 is shown as
+	 * offline. Every row shows the item id.
+	 */
+	private void bindLabel(ViewHolder holder, DevItem item) {
+		if(isGate) {
+			String sn = item.getDevSn();
+			if(sn == null) {
+				holder.device_online.setText("网关");
+			} else {
+				holder.device_online.setText("网关" + snTail(sn));
 			}
-			
-		}else{
-			holder.device_ota_update.setVisibility(View.GONE);
-		}
-		
-		if(devItemList.get(position).isDelCheck()) {
-			holder.device_delete.setVisibility(View.VISIBLE);
-		} else {
-			holder.device_delete.setVisibility(View.GONE);
-		}
-		
-		if(devItemList.get(position).isAddCheck()) {
-			holder.device_add_ico.setVisibility(View.VISIBLE);
-		} else {
-			holder.device_add_ico.setVisibility(View.GONE);
-		}
-		
-		// An item's own bitmap is used first; a default is chosen only when it has none.
-		if(devItemList.get(position).getDevImg() != null){
-			holder.device_image.setImageBitmap(devItemList.get(position).getDevImg());
-		}else{
-			Bitmap bitmap = null;
-			// For gateways the icon depends on isDefaultGate and getIsOnline: 0 picks the plain
-			// icon, 1 or 2 the client icon, and 3 or 4 the server icon, using the press variants
-			// for the default gateway. Any other value leaves bitmap null, so the image is
-			// cleared. These icons are not stored on the item, so they are worked out again on
-			// each call and follow changes in online state.
-			if(isGate) {
-				if(devItemList.get(position).isDefaultGate()) {
-					if(devItemList.get(position).getIsOnline() == 0)
-						bitmap = mainApplication.readBitmap(context, R.drawable.default_gate_icon_press);
-					else if(devItemList.get(position).getIsOnline() == 1 || devItemList.get(position).getIsOnline() == 2)
-						bitmap = mainApplication.readBitmap(context, R.drawable.default_gate_icon_client_press);
-					else if(devItemList.get(position).getIsOnline() == 3 || devItemList.get(position).getIsOnline() == 4)
-						bitmap = mainApplication.readBitmap(context, R.drawable.default_gate_icon_server_press);
-				} else {
-					if(devItemList.get(position).getIsOnline() == 0)
-						bitmap = mainApplication.readBitmap(context, R.drawable.default_gate_icon);
-					else if(devItemList.get(position).getIsOnline() == 1 || devItemList.get(position).getIsOnline() == 2)
-						bitmap = mainApplication.readBitmap(context, R.drawable.default_gate_icon_client);
-					else if(devItemList.get(position).getIsOnline() == 3 || devItemList.get(position).getIsOnline() == 4)
-						bitmap = mainApplication.readBitmap(context, R.drawable.default_gate_icon_server);
-				}
-			}
-			else{
-				bitmap = mainApplication.readBitmap(context, R.drawable.default_device_icon);
-				// The device default is stored on the item, so later calls take the getDevImg
-				// branch and do not read the drawable again.
-				devItemList.get(position).setDevImg(bitmap);
-			}
-			holder.device_image.setImageBitmap(bitmap);
-		}
-		String sn = devItemList.get(position).getDevSn();
-		// Gateway rows show a fixed label and the last six characters of the serial, for example
-		// "ABC123456789" gives "456789". The serial must be non-null and at least six characters
-		// long, or substring throws. Device rows show the name, and only getIsOnline() == 0 is
-		// shown as offline.
-		if(isGate) {
-			holder.device_online.setText("网关"+
-					sn.substring(sn.length()-6, sn.length()));
-		} else {
-			holder.device_name.setText(devItemList.get(position).getDevName());
-			if(devItemList.get(position).getIsOnline() ==  0){
+		} else {
+			holder.device_name.setText(item.getDevName());
+			if(item.getIsOnline() ==  0){
 				holder.device_online.setText("[不在线]");
 			}else{
 				holder.device_online.setText("[在线]");
 			}
-				
-			
-		}
-		
-		holder.device_id.setText(String.valueOf(devItemList.get(position).getId()));
-		convertView.setTag(holder);
-		
-		// A new ClickDevice is made on each call and put on both icons, so a handler that reads
-		// the tag gets this row's position and item even after the view is recycled.
-		ClickDevice clickDevice = new ClickDevice(position, getItem(position));
-		holder.device_delete.setTag(clickDevice);
-		holder.device_add_ico.setTag(clickDevice);
-		
-		return convertView;
-		
+		}
+		holder.device_id.setText(String.valueOf(item.getId()));
+	}
+	
+	/**
+	 * Returns the last SN_TAIL_LENGTH characters of a serial, for example "ABC123456789" gives
+	 * "456789". A serial of SN_TAIL_LENGTH characters or fewer is returned whole.
+	 */
+	private static String snTail(String sn) {
+		if(sn.length() <= SN_TAIL_LENGTH)
+			return sn;
+		return sn.substring(sn.length() - SN_TAIL_LENGTH);
 	}
 	
 	/**
